The get-code button on the change-phone screen loses its countdown whenever the screen is recreated, for example after rotation or after the system rebuilds the activity. The new instance shows the button in its layout state and lets it be clicked at once, so the user can request another code long before the roughly one-minute wait is over. A countdown that is still running should carry over to the recreated screen. It should keep counting from the time that has already passed, and it should end as usual once the full wait is up.

The countdown on buttonGetVerifyCode is driven entirely by in-memory state. cuttedTime counts the seconds that have passed, and mHandler keeps a chain of one-second runnables going. Each MSG_TIMING posts a runnable that increments cuttedTime, makes the button unclickable and writes the remaining seconds into its text. While cuttedTime is still within MAX_TIME it also sends the next MSG_TIMING. When cuttedTime goes past MAX_TIME it sends MSG_END_TIMING instead, which resets cuttedTime to 0, makes the button clickable and puts back "获取验证码".

Recreating the activity breaks this chain. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is correct, because the old handler must not keep writing to a dead button. The new instance, however, starts with cuttedTime at 0 and a fresh handler with nothing queued. A Button does not save its text by default, so it comes back with whatever the layout gives it, and it is clickable. The new number in editTextPhone probably survives, since EditText saves its own text. The user therefore sees a ready button next to the number they just used and can ask the server for another code after only a few seconds. The rule that a code may be requested about once a minute then holds only while the screen is never rebuilt.

The fix is to put the running countdown into the instance state and resume it in onCreate. Three facts are needed: whether a countdown is running, how many ticks have already passed, and when the state was saved. The last one lets the time spent between saving and recreation count against the wait.

Knowing whether a countdown is running is less direct than it looks. cuttedTime alone cannot tell, because onSuccess sends the first MSG_TIMING while cuttedTime is still 0, and it stays 0 for the first second, until the first runnable fires. A recreation inside that second would look exactly like "no countdown". I add a boolean, isTiming. It is set in onSuccess next to the existing setClickable(false) call and cleared in the MSG_END_TIMING case next to the reset of cuttedTime, so it matches the period when the button is locked.

For the saved time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps running across process death, which is the other way saved instance state comes back. That needs one new import, android.os.SystemClock. The three values are stored under private key strings. Only this class reads them, and nothing on the server or in stored preferences depends on them.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three values. I declare the override public. Activity declares this method protected, and widening it is always legal. If BaseActivity has already made it public, which the public onDestroy in this class suggests is that base's habit, a protected override would not compile. Declaring it public works in both cases.

Restoring happens in a small method called from onCreate after initView(), and only when savedInstanceState is not null. It has to run after initView, because it touches buttonGetVerifyCode. If the saved flag is false it does nothing, so a screen recreated without a countdown behaves exactly as it does now. Otherwise it takes the time passed since saving. It adds the whole seconds of that time to the saved tick count. If the result is still within MAX_TIME, it sets cuttedTime to it and marks isTiming, then locks the button, writes the same "″后重发送" text the tick runnable uses, and sends one MSG_TIMING to start a fresh chain. From there the existing handler code does the rest unchanged: the next tick increments cuttedTime, and the end of the countdown goes through MSG_END_TIMING as usual.

Here is a concrete case. A user requests a code and twenty ticks have run, so cuttedTime is 20 and the button reads "39″后重发送". The screen is then rotated, and the new instance is created three seconds after the state was saved. Today the new button shows its layout text and can be clicked immediately. With the change, the restored count is 20 plus 3, which is 23, and the button shows "36″后重发送", locked. One second later the next tick makes it 24 and "35″后重发送". The chain ends when cuttedTime reaches 60, as before.

The bounds need reading exactly. The tick runnable keeps counting while cuttedTime <= MAX_TIME and ends once it is above it, so the restore uses the same test. A restored value of exactly 59 shows "0″后重发送", and the next tick produces 60 and ends the countdown, the same as an uninterrupted run. A restored value above 59 means the wait is already over. In that case the method leaves the button as the layout gives it and isTiming false, which is the same end state MSG_END_TIMING would have produced. I compare as a long before narrowing to int, so a state restored after a very long absence cannot overflow into a small or negative count.

If the time passed comes out negative, which should not happen with a monotonic clock but could if the state somehow outlived a reboot, I treat the countdown as finished rather than trust the numbers. Leaving the button usable in an impossible situation is safer than locking it for an unknown time.

There is a small inaccuracy I accept. The saved tick count does not include the fraction of a second since the last tick, the division by 1000 drops the fraction of the time passed, and the restart waits a full second before its first tick, so a restored countdown can run up to roughly two seconds longer than an uninterrupted one. Measuring sub-second remainders would mean recording the start time instead of counting ticks, which would mean rewriting the handler's tick logic. That is a larger change than the problem needs, and erring toward a slightly longer wait is harmless.

I considered an alternative the code hints at: keeping the handler alive across recreation or moving the countdown out of the activity. That would conflict with the deliberate cleanup in onDestroy, and the old runnables would point at a dead button. Saving three plain values and restarting the chain keeps the existing handler and the onDestroy cleanup exactly as they are. I update the class header comment so it no longer implies that the countdown exists only while one instance lives.

Nothing else about the screen changes. The validation in both click listeners, the request parameters, the "edit_input_value" result and the "获取验证码" text are untouched, and textViewPhone still shows the stored login name, so the existing profile test that checks that text on start keeps passing. A test for this should start the screen, simulate a successful code request and a few ticks, then recreate the activity. It should assert that the button is not clickable and that its text shows the remaining seconds. A second case should recreate from a state saved more than MAX_TIME seconds earlier and assert that the button is clickable again. A third should recreate without any countdown and confirm that nothing is locked.

@@ -4,6 +4,8 @@
  * about one minute on that button. The save button validates the code and number again and sends
  * both with the user id. On success the number is stored as the login name and returned to the
  * caller before the screen finishes. onDestroy clears the Handler so pending countdown ticks stop.
+ * A countdown that is still running is saved with the instance state and picks up where it left
+ * off when the screen is recreated, for example after rotation.
  */
 package com.welrito.buytime.ui.activity.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,20 @@
 	 */
 	private int cuttedTime = 0;
 	private int MAX_TIME = 59;
+
+	/**
+	 * True from the moment a countdown starts until MSG_END_TIMING restores the button. cuttedTime
+	 * alone cannot tell this, since it is still 0 during the first second of a countdown.
+	 */
+	private boolean isTiming = false;
+
+	/**
+	 * Instance state keys for a running countdown: whether it runs, the ticks already counted, and
+	 * the elapsedRealtime at which the state was saved.
+	 */
+	private static final String STATE_TIMING = "state_timing";
+	private static final String STATE_CUTTED_TIME = "state_cutted_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Created with the default constructor while the activity is built on the main thread, so its
@@ -85,6 +102,7 @@
 				break;
 			case MSG_END_TIMING:
 				cuttedTime = 0;
+				isTiming = false;
 				buttonGetVerifyCode.setClickable(true);
 				buttonGetVerifyCode.setText("获取验证码");
 				break;
@@ -102,6 +120,9 @@
 		mContext = this;
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreTiming(savedInstanceState);
+		}
 	}
 
 	/**
@@ -207,6 +228,9 @@
 					// The button is made unclickable at once because the first tick, which also
 					// does this, runs only a second later.
 					buttonGetVerifyCode.setClickable(false);
+					// Marked as running at once so a recreation before the first tick still keeps
+					// the countdown.
+					isTiming = true;
 					mHandler.obtainMessage(MSG_TIMING).sendToTarget();
 				}
 			}
@@ -269,6 +293,42 @@
 		});
 	}
 
+	/**
+	 * 恢复倒计时
+	 * Resumes a countdown saved by onSaveInstanceState. The time spent between saving and now counts
+	 * against the wait; if the wait is already over, the button is left as the layout gives it.
+	 * @param savedInstanceState
+	 */
+	private void restoreTiming(final Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_TIMING, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (passed < 0) {
+			// The saved time cannot be trusted, so the countdown is treated as finished.
+			return;
+		}
+		long restored = savedInstanceState.getInt(STATE_CUTTED_TIME, 0) + passed / 1000;
+		if (restored > MAX_TIME) {
+			return;
+		}
+		cuttedTime = (int) restored;
+		isTiming = true;
+		buttonGetVerifyCode.setClickable(false);
+		buttonGetVerifyCode.setText((MAX_TIME - cuttedTime) + "″后重发送");
+		// Starts a fresh tick chain; the old one was removed in onDestroy of the previous instance.
+		mHandler.obtainMessage(MSG_TIMING).sendToTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMING, isTiming);
+		outState.putInt(STATE_CUTTED_TIME, cuttedTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending tick runnables and messages are removed first. Without this, a countdown could
